The Datec 250 layout never remembers that condensed mode was switched on. After condensed printing is enabled, bold and underline fall back to the normal-size mode bytes and silently drop the condensed font. Bold and underline should keep the condensed font while it is active.

Today `condensado(...)` writes ESC '!' 1 or ESC '!' 17 when `todasImpressoras` is true, but it never touches the `condensado` field. `negrito` and `sublinhado` already branch on that field and have condensed variants ready: 9 and 1 for bold, 129 and 1 for underline. Because the field is never assigned, those branches never run. So a caller who switches condensed mode on and then writes bold text gets ESC '!' 25. Switching bold off afterwards sends ESC '!' 17, which leaves the printer in normal size. The rest of the receipt is then no longer condensed.

The smallest useful step is to let the field follow the mode that this class itself selects. `condensado(...)` sets the field only inside the `todasImpressoras` branch, because that is the only case where bytes are emitted and the printer state changes. I prefer this to a separate setter. A setter would let the field drift from what was actually sent, and a caller would have to remember to call both.

Two other methods also write ESC '!' 17 and so drop condensed mode. `linhaDivisoria` resets the style before the rule, and `reiniciarParam` resets both alignment and style. Both need to clear the field, or a later `negrito` would pick the condensed bytes while the printer is at normal size. Their comments are updated to say so. The field comment currently claims that nothing assigns the field, which would become false, so it is rewritten. Callers that never enable condensed mode see exactly the same bytes as before, because the field stays false. A new `Datec_250` still starts non-condensed.

For example, take `condensado(buf, true, true)` followed by `sublinhado(buf, true)`. Today this yields ESC '!' 1 and then ESC '!' 145. Afterwards it yields ESC '!' 1 and then ESC '!' 129. A following `negrito(buf, "X", false)` emits ESC '!' 17 today and ESC '!' 1 afterwards. `condensado(buf, true, false)` emits nothing and leaves the field false, as before. A test should check those sequences. It should also check that `reiniciarParam` or `linhaDivisoria` puts bold back on the 25/17 bytes.

@@ -10,8 +10,9 @@
 	
 	
 	/**
-	 * No method here assigns this field, so while it stays false negrito and sublinhado use their
-	 * non-condensed mode bytes.
+	 * Tracks whether condensed mode is active, as last selected by condensado with
+	 * todasImpressoras set. negrito and sublinhado use it to pick mode bytes that keep the
+	 * condensed font, and linhaDivisoria and reiniciarParam clear it when they reset the style.
 	 */
 	boolean condensado = false;
 	
@@ -19,6 +20,7 @@
 	@Override
 	void condensado(StringBuffer strBufferImpressao, boolean ativar,boolean todasImpressoras) {
 		if (todasImpressoras){
+			condensado = ativar;
 			if (ativar)
 				strBufferImpressao.append(((char) 27) + "!" + ((char) 1));
 			else
@@ -124,16 +126,20 @@
 
 	@Override
 	void linhaDivisoria(StringBuffer strBufferImpressao) {
-		// Resets the style mode before the rule, so the underscores print in the base style.
+		// Resets the style mode before the rule, so the underscores print in the base style,
+		// and clears the tracked condensed state to match.
 		strBufferImpressao.append(((char) 27) + "!" + ((char) 17));
+		condensado = false;
 		strBufferImpressao.append("__________________________________________");		
 	}
 
 	@Override
 	void reiniciarParam(StringBuffer strBufferImpressao) {
-		// Writes the same bytes as centralizar(false) followed by condensado(false, true).
+		// Writes the same bytes as centralizar(false) followed by condensado(false, true), and
+		// clears the tracked condensed state the same way.
 		strBufferImpressao.append(((char) 27) + "a" + ((char) 48));
 		strBufferImpressao.append(((char) 27) + "!" + ((char) 17));
+		condensado = false;
 		
 	}
 
